The test device id preference can only hold one device. Its getter returns the whole stored string as a single list entry, so a value naming two devices, such as "abc, def", becomes one id that matches neither device. Teams that test on several phones therefore cannot mark all of them as test devices.

Storing several comma-separated ids should work, and the getter should return each one, trimmed. It should also be possible to save a list of ids or add one id without rewriting the value by hand. Existing single-id values, and the empty default, must read back as they do today.

Today `getTestDeviceID` reads the `TestDeviceID` string, which defaults to "", and wraps it with `Arrays.asList(testId)`. The result is always a one-element list holding exactly what was stored, and the existing comment says so: a value with several ids is not split. `AllRewardAds` passes this list straight into `setTestDeviceIds` on the request configuration. A stored "abc, def" therefore registers one test device literally named "abc, def", which matches no real device. The other devices get live ads during testing. Nothing in the class offers a way to store more than one id, so the gap sits entirely in this getter and its setter.

I will keep the stored format a single string under the same key and give it a comma convention. Switching to `putStringSet`, as `AdsOffVersion` does, would look natural, but it breaks in two ways. Any value already saved with `putString` would throw a ClassCastException when read as a set. And values pushed in from remote config as one string would need a new path. A separator keeps `setTestDeviceID(String)` meaning exactly what it means now. A caller who already writes one id sees no difference, and a caller who writes "a,b" simply starts getting two entries. I will hold the separator in one private constant so the reader and the writer cannot drift apart.

The getter will split on that separator, trim each piece and skip blank pieces. If nothing usable remains, it falls back to a one-element list holding the raw stored string. That fallback matters for compatibility. With nothing stored, the current code returns [""], and the new code must return [""] too, rather than an empty list, so the request configuration receives the same value as today. A value that is only separators or whitespace also falls back to the raw string, just as it is treated now. The list becomes a mutable `ArrayList` instead of the fixed-size view from `Arrays.asList`. Callers that only read it, as the reward ad code does, notice nothing.

Trimming is the one behaviour change for single ids. A stored " abc " used to come back as " abc " and now comes back as "abc". A padded id never matched a real device anyway, so this is what a user who typed it would have meant. I will state it in the task rather than hide it.

For writing, I will add `setTestDeviceIDs(List<String>)`. It joins the entries with the separator, trims each one, skips null or blank entries, and stores the result through the existing `setTestDeviceID`, so the write still goes through the shared editor with `apply()`. I will also add `addTestDeviceID(String)`. It reads the current list, appends the id only if its trimmed form is not already there, and saves through the list setter, which does the trimming. Because the list setter drops blanks, the "" placeholder from an empty store disappears on the first add instead of leaving a leading comma.

Two examples show the difference. With "abc, def" stored, the current getter returns ["abc, def"] and the new one returns ["abc", "def"]. On an empty store, `addTestDeviceID("ghi")` reads [""], adds "ghi", drops the blank while joining, and stores "ghi"; reading it back gives ["ghi"]. Calling `addTestDeviceID("ghi")` a second time finds it already present and writes nothing.

Besides the getter and the two new setters, the class header comment needs a sentence about the comma convention, and the getter's own comment about not splitting has to go because it would become false. `VersionAndAdsFlagsCheck`, the keys and every other preference stay untouched.

A test in the existing preference test should pin down four things. An empty store still yields [""]. A single id round-trips unchanged. "abc, def" reads back as two trimmed ids. Adding the same id twice stores it once. A further case should check that a list with null and blank entries is saved without stray separators.

@@ -4,7 +4,8 @@
  * preference key names. Each getter supplies its own default when nothing is stored, and each
  * setter writes through the shared editor with apply(). VersionAndAdsFlagsCheck combines the flag,
  * the off-version list and the current version name into the single switch that every ad class
- * checks before loading or showing.
+ * checks before loading or showing. The test device entry may hold several ids separated by
+ * commas, which the getter returns as a list of trimmed ids.
  */
 package com.sdk.ads.ads;
 
@@ -20,6 +21,8 @@
 public class AppPreference {
 
     public final String forcefullyDownload = "forcefullyDownload";
+    // Separates several test device ids stored in the single TestDeviceID value.
+    private static final String TEST_DEVICE_SEPARATOR = ",";
     public SharedPreferences sharedPreferences;
     public String TestDeviceID = "TestDeviceID";
     public String FirstTime = "FirstTime";
@@ -71,15 +74,54 @@
 
     public List<String> getTestDeviceID() {
         String testId = sharedPreferences.getString(TestDeviceID, "");
-        // Produces a one-element list holding the whole stored string; a value with several ids is
-        // not split.
-        List<String> testList = Arrays.asList(testId);
+        // Splits a comma-separated value into trimmed ids and skips blank entries. When no usable
+        // id remains (including the empty default), the whole stored string is returned as the
+        // single element, as before.
+        List<String> testList = new ArrayList<>();
+        for (String id : testId.split(TEST_DEVICE_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                testList.add(trimmed);
+            }
+        }
+        if (testList.isEmpty()) {
+            testList.add(testId);
+        }
 
         return testList;
     }
 
     public void setTestDeviceID(String testDeviceID) {
         editor.putString(TestDeviceID, testDeviceID).apply();
+    }
+
+    /**
+     * Stores several test device ids in the single TestDeviceID value, joined by commas. Null and
+     * blank entries are skipped and each id is trimmed.
+     */
+    public void setTestDeviceIDs(List<String> testDeviceIDs) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : testDeviceIDs) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TEST_DEVICE_SEPARATOR);
+            }
+            builder.append(id.trim());
+        }
+        setTestDeviceID(builder.toString());
+    }
+
+    /**
+     * Appends one test device id to those already stored, unless it is already present.
+     */
+    public void addTestDeviceID(String testDeviceID) {
+        List<String> ids = new ArrayList<>(getTestDeviceID());
+        if (!ids.contains(testDeviceID.trim())) {
+            ids.add(testDeviceID);
+            setTestDeviceIDs(ids);
+        }
     }
 
     public boolean getFirstTime() {
